The pad room test is named as if the student watches and chats, but it only checks that the welcome line appears. Nothing shows that a message typed in the land room's chat box is sent and shown. Only the phone room proves this. The chat sits in a different container beside the video on a pad, so a broken input there would go unnoticed. The pad test should send a message and see it appear with the sender's name, the same way the phone test does. Both rooms should use the same steps for sending.

Today `watchesTheLiveStreamAndChats` does all the chat work inline. It finds `R.id.et_input` in the chat fragment's view, sets "老师好", fires `onEditorAction` with `EditorInfo.IME_ACTION_SEND`, and advances the main looper by 100 ms. It then waits until `texts(chat)` contains the message and asserts that "张同学" is shown next to it. `padWatchesInTheLandRoomAndChats` opens `LiveLandActivity` through the other `openLiveRoom` overload. It waits for the play state, checks that `chatContainer` is laid out to the right of `playerContainer`, and asserts only the welcome text "欢迎来到直播间：第二场：外科高频考点". So the "AndChats" part of its name is never exercised.

That matters because the land room is a separate activity with its own layout. The chat fragment is probably the same class in both rooms, but how it is hosted and sized differs, and the send path is what users rely on. A welcome line can appear even if the input never reaches the chat client, because it is most likely added locally when the room opens. The pad test needs the same proof the phone test has: the typed text shows up in the list with the signed-in student's nickname.

One option is to copy the five send lines into the pad test. That would leave two copies of the 100 ms looper nudge and its comment, which would drift the first time one of them is tuned. Instead I want one private helper in the test class, `sendInChat(View chat, String text)`. It types the text, presses send, advances the looper and waits for the text to show. Both tests then call it. The helper takes the chat fragment's view, which `openLiveRoom` already returns for either room, so it needs no knowledge of which activity is hosting it.

The wait stays inside the helper because every caller needs it. Sending without waiting would leave a race, since the echo of my own message probably comes back through the chat client's callbacks on the main thread. The lambda captures the `text` parameter, which is effectively final, so it compiles as the old literal did. The wait's label stays "my message in the chat", so a timeout reads the same as before. The "张同学" assertion stays in each test rather than in the helper. It is a statement about who is signed in, which `openLiveRoom` decides, not about sending.

For the phone test, the behaviour after the change is the same as now. "老师好" is typed, sent, the looper moves 100 ms, the test waits for "老师好", and then "张同学" is asserted. The danmaku part that follows still relies on "老师好" already being in the room. It still is, because the helper only returns after the wait succeeds. Its `assertFalse(texts(danmaku).contains("老师好"))` still runs after the message is in the chat and before the switcher is tapped.

For the pad test, the current run ends after the welcome assertion. After the change it goes on to send "老师好" in the land room's chat and waits until `texts(chat)` contains it. It then asserts "张同学". If the land layout's input were missing, `findViewById(R.id.et_input)` would return null and the test would fail at `setText` with a clear stack trace. If sending silently did nothing, the wait would time out under the "my message in the chat" label. Both are failures the test cannot catch today.

Edge cases are few. The send comes after the layout check, so the geometry assertion still sees the room as it first opens. The order of the remaining checks is kept. The `@After` teardown needs nothing new, because the message lives in the room that is torn down anyway. No imports change: `EditText`, `EditorInfo`, `Looper` and `Duration` are already imported and are still used, now from the helper.

I am adding no further assertions about what the input box holds after sending. Whether the room clears it is not something these lines establish, and pinning it would test a guess rather than the room. The new pad case pins down only what the phone case already pins down: a sent message appears with the sender's nickname. It keeps every existing check.

@@ -91,6 +91,21 @@
         return v;
     }
 
+    /**
+     * Types text into the room's chat box and sends it as the keyboard's send key would, then
+     * waits until the text shows in the chat. Shared by the phone and pad rooms; chat is the chat
+     * fragment's view that openLiveRoom returns.
+     */
+    private void sendInChat(View chat, String text) {
+        EditText input = chat.findViewById(R.id.et_input);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Advances the main looper's clock by 100 ms, so main-thread work posted with a short
+        // delay runs before the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitUntil("my message in the chat", () -> texts(chat).contains(text));
+    }
+
     @After
     public void leaveLiveRoom() throws ReflectiveOperationException {
         if (live == null) return;
@@ -119,13 +134,7 @@
                 shadowOf(playState.getDrawable()).getCreatedFromResId() == R.drawable.alivc_playstate_pause);
         assertTrue(texts(live).contains("王老师"));
 
-        EditText input = chat.findViewById(R.id.et_input);
-        input.setText("老师好");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Advances the main looper's clock by 100 ms, so main-thread work posted with a short
-        // delay runs before the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitUntil("my message in the chat", () -> texts(chat).contains("老师好"));
+        sendInChat(chat, "老师好");
         assertTrue(texts(chat).contains("张同学"));
         // danmaku: the player's switcher shows the room's messages over the video
         View danmaku = live.findViewById(R.id.danmakuContainer);
@@ -150,6 +159,9 @@
         // laid out beside the video, not under it.
         assertTrue(chatBox.getWidth() > 0 && chatBox.getLeft() >= player.getRight());
         assertTrue(texts(chat).contains("欢迎来到直播间：第二场：外科高频考点"));
+        // the chat beside the video sends as the phone's does: my message shows with my name
+        sendInChat(chat, "老师好");
+        assertTrue(texts(chat).contains("张同学"));
     }
 
     @Test
